When a topic page is parsed from JSON, one bad element in "activityList" makes the whole parse fail. That can be a null, a non-object, or an entry the movement parser rejects. The topic URL and every valid movement are thrown away with it.

Callers that would rather show a partial header need an opt-in way to parse that skips such elements. It should keep the valid movements in server order and keep the URL. It should also report how many elements were dropped, and that count should survive parcelling.

The existing strict parsing must behave exactly as it does today.

Today `JSON_CREATOR` builds an empty `MovementTopicEntry` and calls `readFromJson`. That method reads `topicActivityUrl` with `optString`, so it never throws. It then fetches "activityList" with `optJSONArray`, and for each index calls `movementJsonArray.getJSONObject(i)` followed by `Movement.JSON_CREATOR.parse(json)`.

`getJSONObject` throws `JSONException` for a null or non-object element, and the movement parser can throw for a malformed object. Either exception leaves `readFromJson`, leaves the creator, and the whole entry is lost. The URL was already read and is lost with it, and so is every good movement before and after the bad one.

The header controller treats this data as optional decoration. It shows the topic image only when the URL is non-empty and iterates the movements when the list is non-empty. So a partial result is more useful there than no result.

I do not want to change the strict behaviour. `ActivityApi` passes `JSON_CREATOR` to both the cache read and the conditional request, and whatever those paths do with a parse failure should stay as it is.

The option therefore becomes a second public creator, `JSON_CREATOR_LENIENT`, declared in the same raw `app.http.ObjectParser` style as the first. A caller opts in by passing that creator instead. I considered a static flag switching the existing creator's behaviour, but that would affect every caller at once. A constructor argument doesn't fit either, because the creator is what the API layer receives. A separate parser object matches how the code already hands parsing strategies around.

Both creators call a single `readFromJson(JSONObject, boolean lenient)`, so the URL and array handling exist once. In the strict branch the loop body is exactly what it is today: `getJSONObject(i)` and a cast of the parse result.

In the lenient branch I use `optJSONObject(i)`, which yields null for a missing, JSON-null or non-object element instead of throwing. I pass the result to a small static helper, `parseMovementOrNull`. That helper returns null for a null input, returns null when `Movement.JSON_CREATOR.parse` throws `JSONException`, and otherwise returns the cast movement. When the helper returns null, the loop increments a new `skippedMovementCount` and continues.

The helper also treats a null result from the movement parser as a skip. I doubt the parser returns null in practice, but an entry with a null element would crash the header's loop, so lenient mode should not let one in. Catching `JSONException` here relies on the movement creator's `parse` declaring it. The existing call already sits inside a method that throws `JSONException`, so it almost certainly does, but that still has to be checked when compiling.

Skipping breaks the current comment's claim that `i` equals the list size at each step. I therefore switch to a plain `movements.add(movement)` and rewrite the comment. In strict mode this is the same append as before, since nothing is ever skipped there. In lenient mode it keeps server order without gaps. The behaviour for a missing or non-array "activityList" stays as it is: `movements` is null and the count is 0. I reset the count at the top of `readFromJson` so the value always describes the latest read.

Callers need to know whether anything was dropped, for example to decide whether a cached copy is worth keeping. So there is a `getSkippedMovementCount()` getter.

The count goes into the parcel: `writeToParcel` writes it as an int after the URL, and `readFromParcel` reads it third. Without that, an entry passed through a Bundle would silently report 0. The file's header comment insists on matching order, so I update it to say list, URL, then count. Parcels are only exchanged inside the running app, so adding a trailing int rests on no server contract. The JSON keys read from the server stay exactly as they are.

For an example, take {"topicActivityUrl":"u","activityList":[{…valid…}, null, "x", {…valid…}]}. Under the present lines, and still under the strict creator, index 1 makes `getJSONObject` throw and no entry is produced. Under the lenient creator the entry has URL "u", two movements in their original order, and `getSkippedMovementCount()` returns 2.

A second example is {"activityList":[]}. Both creators then give a null URL, an empty list and a count of 0, which is what the strict path gives today. The lenient path also never throws for a well-formed top-level object, because every read it makes is an opt call or is wrapped by the helper.

Tests should pin down four things. First, the strict creator still throws on a non-object element. Second, the lenient creator keeps valid movements in order and counts each kind of bad element: JSON null, a string, and an object the movement parser rejects. Third, a missing "activityList" gives a null list and a zero count in both modes. Fourth, a parcel round trip preserves the list, the URL and the count.

@@ -1,8 +1,10 @@
 /*
  * Holds a topic page: an optional topic URL and the list of Movement entries from the server's
  * "activityList". JSON_CREATOR creates an empty instance and fills it through readFromJson, which
- * passes each list element to Movement.JSON_CREATOR. writeToParcel and readFromParcel carry the
- * list first and the URL second, and both must keep that order.
+ * passes each list element to Movement.JSON_CREATOR. JSON_CREATOR_LENIENT does the same but skips
+ * and counts list elements that are not objects or that Movement.JSON_CREATOR rejects, instead of
+ * failing the whole entry. writeToParcel and readFromParcel carry the list first, the URL second
+ * and the skipped count third, and both must keep that order.
  */
 package com.zebra.android.bo;
 
@@ -20,6 +22,7 @@
 
     private List<Movement> movements;
     private String topicActivityUrl;
+    private int skippedMovementCount;
 
 
     public List<Movement> getMovements() {
@@ -28,6 +31,14 @@
 
     public String getTopicActivityUrl() {
         return topicActivityUrl;
+    }
+
+    /**
+     * Number of "activityList" elements dropped by JSON_CREATOR_LENIENT. Always 0 for entries
+     * parsed by JSON_CREATOR.
+     */
+    public int getSkippedMovementCount() {
+        return skippedMovementCount;
     }
 
 
@@ -43,14 +54,25 @@
         @Override
         public app.http.JsonModel parse(JSONObject jsonObject) throws JSONException {
             MovementTopicEntry entry = new MovementTopicEntry();
-            entry.readFromJson(jsonObject);
+            entry.readFromJson(jsonObject, false);
             return entry;
         }
     };
 
-    private void readFromJson(JSONObject jsonObject) throws JSONException {
+    public static app.http.ObjectParser JSON_CREATOR_LENIENT = new app.http.ObjectParser<app.http.JsonModel>() {
+
+        @Override
+        public app.http.JsonModel parse(JSONObject jsonObject) throws JSONException {
+            MovementTopicEntry entry = new MovementTopicEntry();
+            entry.readFromJson(jsonObject, true);
+            return entry;
+        }
+    };
+
+    private void readFromJson(JSONObject jsonObject, boolean lenient) throws JSONException {
         // A missing key gives null rather than an empty string.
         topicActivityUrl = jsonObject.optString("topicActivityUrl",null);
+        skippedMovementCount = 0;
 
         JSONArray movementJsonArray = jsonObject.optJSONArray("activityList");
         // A missing or non-array "activityList" leaves movements null, while an empty array gives
@@ -58,14 +80,33 @@
         if (movementJsonArray != null) {
             movements = new ArrayList<>(movementJsonArray.length());
             for (int i = 0; i < movementJsonArray.length(); i++) {
-                JSONObject json = movementJsonArray.getJSONObject(i);
-                Movement movement = (Movement) Movement.JSON_CREATOR.parse(json);
-                // At each step i equals the list size, so add(i, ...) appends and keeps the
-                // server's order.
-                movements.add(i, movement);
+                Movement movement;
+                if (lenient) {
+                    movement = parseMovementOrNull(movementJsonArray.optJSONObject(i));
+                    if (movement == null) {
+                        skippedMovementCount++;
+                        continue;
+                    }
+                } else {
+                    JSONObject json = movementJsonArray.getJSONObject(i);
+                    movement = (Movement) Movement.JSON_CREATOR.parse(json);
+                }
+                // Appending keeps the server's order; skipped elements leave no gap.
+                movements.add(movement);
             }
         } else {
             movements = null;
+        }
+    }
+
+    private static Movement parseMovementOrNull(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return (Movement) Movement.JSON_CREATOR.parse(json);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -79,11 +120,13 @@
         // A null list is written as a -1 length and read back as null by createTypedArrayList.
         dest.writeTypedList(movements);
         dest.writeString(topicActivityUrl);
+        dest.writeInt(skippedMovementCount);
     }
 
     private void readFromParcel(Parcel in) {
         movements = in.createTypedArrayList(Movement.CREATOR);
         topicActivityUrl = in.readString();
+        skippedMovementCount = in.readInt();
     }
 
     public static final Creator<MovementTopicEntry> CREATOR = new Creator<MovementTopicEntry>() {
